The action bar's filter button can be shown, hidden and clicked, but it cannot show whether a filter is currently applied. A screen that filters its list has no way to highlight the button so users can tell that what they see is filtered.

Today the filter button is a LinearLayout cached in init. The view offers only bindFilterButton for the click listener and showFilterButton and hideFilterButton for visibility. Both visibility methods return early when the button already has the target state. Nothing records or shows a second state, "a filter is in effect". A screen that applies a filter from that click listener can only leave the button looking exactly as it did before.

Android already has a view state for this: activated. ViewGroup passes setActivated down to its children, so calling it on the LinearLayout also reaches the icon and label inside it. Any state-list drawable or text color in the podcast_action_bar layout that defines an activated state then reacts without more code. That resource probably still has to be checked, or given such selectors. I prefer this to swapping drawables or tinting children by hand, because those would tie this class to the layout's inner structure, and the class never references the button's children today. I prefer it to setSelected as well, because selected already has its own meaning for focus and list items.

The new setter follows the early-return style of showFilterButton and hideFilterButton. A matching getter lets a screen read the current state back, for example when restoring its UI. Visibility is left alone: hiding the button does not clear the active state, and marking it active does not show it. Each screen keeps full control of both states, and nothing that callers such as PodcastDetailTemplateViewV0 do today changes. A test should pin four things. The button starts inactive. Calling setFilterButtonActive(true) makes both the button and its children report isActivated() as true. Calling it with false reverts that. Visibility stays as it was throughout.

For example, today a screen calls showFilterButton() and applies a filter, and the button looks unchanged with isActivated() false. With the new method, calling setFilterButtonActive(true) afterwards makes isFilterButtonActive() return true and puts the children in the activated state. Calling hideFilterButton() and then showFilterButton() keeps it active. I also update the class comment, since it currently says only that the control hosts a filter button.

@@ -18,7 +18,8 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * A view to cover the action bar and back button. This control also hosts a filter button.
+ * A view to cover the action bar and back button. This control also hosts a filter button, which
+ * can be marked active while a filter is applied.
  */
 final public class ActionBarView extends RelativeLayout {
     private ImageButton button;
@@ -117,4 +118,19 @@
             return;
         filterButton.setVisibility(GONE);
     }
+
+    /**
+     * Marks the filter button as active or inactive, for example while a filter is applied. The
+     * activated state is dispatched to the button's children, so drawables and text colors with an
+     * activated state reflect it. Visibility is not touched by this call.
+     */
+    public void setFilterButtonActive(boolean active) {
+        if (filterButton.isActivated() == active)
+            return;
+        filterButton.setActivated(active);
+    }
+
+    public boolean isFilterButtonActive() {
+        return filterButton.isActivated();
+    }
 }
